The offer listing code in ContextManager repeats itself. Converting a context's offers into OfferInfo records is written out twice, once in get for the no-constraint case and again in list. The constrained search in get collects its matches by copying the whole result array into a new one that is one slot longer for every hit, nested three branches deep. This is hard to follow and easy to get subtly wrong when either path changes. Both methods should share a single conversion and a simpler way of collecting matches. Callers must see exactly the same results, including null where they get null today.

Two methods turn a context's offers into OfferInfo records: get and list. Both resolve the context name, ask the context's OfferStore for its offers, and then, if the array is not null, allocate an OfferInfo array of the same length and fill it by calling toOfferInfo on each offer. The loop in list and the loop in the no-constraint branch of get are the same code. A null array from the store comes back as null in both.

The constrained branch of get is the harder part to read. It nests three levels deep: the else-if on offers and constraint, then the match test, then a check on whether offerInfos is still null. Each match copies every earlier result into a fresh array that is one slot longer, so the third match copies two entries into a new array of three. It works, but the logic is spread over two nearly identical allocation branches with a loop counter, j, declared outside its loop. The result is quadratic in the number of matches. The existing comment has to explain the scheme step by step.

I want one private helper that does the one-for-one conversion and keeps the null contract: null in gives null out, and an array of any length, including zero, gives an OfferInfo array of the same length in the same order. Both list and the no-constraint path of get can then call it. list shrinks to resolving the context and returning the converted store result. get can start with a single early return: if the offers are null or the constraint is null, it returns the helper's result. That covers both of the first two outcomes the current comment lists, because the helper already maps null to null.

The early return removes the else-if nesting. After it, offers is known to be non-null and constraint is known to be non-null, so the profile check, the ConstraintParser construction and the parse with its ParseException handling move out one level, unchanged in content. The ProfileNotFoundEx text, the trace messages and the bare BadConstraintEx stay exactly as they are. Only their indentation changes.

For the match collection I use a java.util.Vector. Each matching offer's toOfferInfo result is appended. At the end, if the vector is empty the method returns null, and otherwise it copies the elements into an OfferInfo array sized to the vector with copyInto. Vector fits the era and style of this code, which uses no generics anywhere. copyInto gives a typed array without casts. It needs one new import.

I weighed keeping the growing array and only pulling it into a helper. That would still leave the copying and the two allocation branches, just somewhere else, so it simplifies nothing. I also considered sizing a temporary array to offers.length, filling it, and trimming it. That works but brings back a manual copy and a counter. The Vector version is shorter and says plainly what is happening.

One thing that looks like duplication I am deliberately leaving alone: the resolve-name-then-getLastContext triple that opens almost every public method. Folding it into a helper would touch eleven methods for a different reason. The task is about the offer conversion and the match collection, so I keep the scope there. detail also builds an OfferInfo by hand from the offer's four fields rather than through toOfferInfo. Switching it might change what callers get if toOfferInfo differs at all, so it stays as it is.

The behaviour has to stay identical across every case. With a null offer array, get returns null today no matter what the constraint is, and it never looks at the profile. The new early return triggers on offers == null before the profile is read, so this still holds: no ProfileNotFoundEx is thrown for a context with a constraint but no offers. With an empty but non-null array and no constraint, the old code allocates a zero-length array and returns it. The helper does the same. With an empty array and a constraint, the old code still checks the profile and parses the constraint, finds no matches and returns null. The new code reaches the same profile check and parse, the vector stays empty, and it returns null. So a bad constraint on an empty context still produces BadConstraintEx, as before.

Here is a concrete case. Say the store holds three offers, A, B and C, and the constraint matches A and C. The current loop creates a one-element array holding A's info, then a two-element array holding A and C. The new loop appends A and then C to the vector and copies them into a two-element array [A, C]. The order and contents are the same. If the constraint matches none of the three, both versions return null rather than an empty array. The updated comment above the vector has to keep saying so, because a caller might reasonably expect an empty array.

In list, a context whose store returns null still gives null, and a store returning two offers still gives a two-element OfferInfo array in store order. The comment in list about no constraint or profile being needed remains true and stays. The comment in get that described three outcomes and both branches being skipped needs rewording, because the branches no longer exist in that form. I rewrite it to say the first two outcomes go through the shared conversion, which passes null through. The long comment about copying into an array one slot longer describes code that will be gone, so it becomes a short note about match order and the null-on-no-match rule.

A test should pin down each of these cases through TraderImpl's calls. get with a null constraint should return every offer converted. get with a constraint should keep only the matching offers in store order. When nothing matches it should return null, not an empty array. list on an empty context should return what the store gives, converted, with null preserved. Also worth a case: get with a constraint on a context that has offers but no profile still throws ProfileNotFoundEx carrying the context name, and a malformed constraint still throws BadConstraintEx.

@@ -9,6 +9,8 @@
  */
 package UK.ac.seltavia.ics.followme.trader;
 
+import java.util.Vector;
+
 import UK.ac.seltavia.ics.followme.mission.MissionDef;
 import UK.ac.seltavia.ics.followme.util.debug.Debug;
 import UK.co.ansa.flexinet.core.naming.Tagged;
@@ -139,88 +141,59 @@
         String[] tokens = parser.getContextTokens();
         Context cxt = getLastContext(tokens);
 
-        // get() on the store may return null; in that case both branches below are skipped and
-        // null is returned.
         Offer[] offers = cxt.getOfferStore().get();
-        OfferInfo[] offerInfos = null;
 
         // There are three outcomes: no offers gives null, no constraint gives every offer
-        // converted, and a constraint gives only the matching offers.
-        if ((offers != null) && (constraint == null)) {
+        // converted, and a constraint gives only the matching offers. The first two both go
+        // through toOfferInfos, which passes a null store result back as null.
+        if ((offers == null) || (constraint == null))
+            return toOfferInfos(offers);
+
+        // Constraints are parsed against the context's profile, so a search needs a profile
+        // even when offers exist.
+        ContextProfile profile = cxt.getContextProfile();
+
+        if (profile == null) {
 
             /*
-             * If no constraint string is passed in we
-             * just transform the offers to offer infos.
+             * No context profile, can't do a search.
              */
 
-            offerInfos = new OfferInfo[offers.length];
-
-            for (int i = 0; i < offers.length; i++)
-                offerInfos[i] = offers[i].toOfferInfo();
-
-            return offerInfos;
-
-        } else if ((offers != null) && (constraint != null)) {
-
-            // Constraints are parsed against the context's profile, so a search needs a profile
-            // even when offers exist.
-            ContextProfile profile = cxt.getContextProfile();
-
-            if (profile == null) {
-
-                /*
-                 * No context profile, can't do a search.
-                 */
-
-                if (Debug.enabled)
-                    Debug.trace(this, "throwing ProfileNotFoundEx for " + context);
-                throw new ProfileNotFoundEx(context);
-            }
-
-            ConstraintParser cParser = new ConstraintParser(profile);
-
-            try {
-
-                // The constraint is parsed once, before the match loop, and a ParseException
-                // reaches the caller only as a BadConstraintEx with no message.
-                cParser.parse(constraint);
-
-            } catch (ParseException e) {
-
-                if (Debug.enabled)
-                    Debug.trace(this, "caught ParseException: " + e.toString()
-                        + " throwing BadConstraintEx");
-
-                throw new BadConstraintEx();
-            }
-
-            // Matches are collected by copying into an array one slot longer each time, e.g. the
-            // third match copies two entries into a new array of three. If nothing matches,
-            // offerInfos stays null and null is returned rather than an empty array.
-            for (int i = 0; i < offers.length; i++) {
-
-                if (cParser.match(offers[i])) {
-
-                    if (offerInfos != null) {
-
-                        OfferInfo[] offersTmp = new OfferInfo[offerInfos.length + 1];
-
-                            int j;
-
-                        for (j = 0; j < offerInfos.length; j++)
-                            offersTmp[j] = offerInfos[j];
-
-                        offersTmp[j] = offers[i].toOfferInfo();
-
-                        offerInfos = offersTmp;
-                    
-                    } else {
-                            offerInfos = new OfferInfo[1];
-                        offerInfos[0] = offers[i].toOfferInfo();
-                    }
-                }
-            }
-        }
+            if (Debug.enabled)
+                Debug.trace(this, "throwing ProfileNotFoundEx for " + context);
+            throw new ProfileNotFoundEx(context);
+        }
+
+        ConstraintParser cParser = new ConstraintParser(profile);
+
+        try {
+
+            // The constraint is parsed once, before the match loop, and a ParseException
+            // reaches the caller only as a BadConstraintEx with no message.
+            cParser.parse(constraint);
+
+        } catch (ParseException e) {
+
+            if (Debug.enabled)
+                Debug.trace(this, "caught ParseException: " + e.toString()
+                    + " throwing BadConstraintEx");
+
+            throw new BadConstraintEx();
+        }
+
+        // Matches are gathered in store order. If nothing matches, null is returned rather
+        // than an empty array.
+        Vector matches = new Vector();
+
+        for (int i = 0; i < offers.length; i++)
+            if (cParser.match(offers[i]))
+                matches.addElement(offers[i].toOfferInfo());
+
+        if (matches.size() == 0)
+            return null;
+
+        OfferInfo[] offerInfos = new OfferInfo[matches.size()];
+        matches.copyInto(offerInfos);
 
         return offerInfos;
     }
@@ -406,20 +379,23 @@
 
         // Unlike get, no constraint or profile is needed here, and a null result from the store is
         // passed back as null.
-        Offer[] offers = cxt.getOfferStore().get();
-        OfferInfo[] offerInfos = null;
-
-        if (offers != null) {
-
-            /*
-             * Transform the offers to offer infos.
-             */
-
-            offerInfos = new OfferInfo[offers.length];
-
-            for (int i = 0; i < offers.length; i++)
-                offerInfos[i] = offers[i].toOfferInfo();
-        }
+        return toOfferInfos(cxt.getOfferStore().get());
+    }
+
+    /**
+     * Transform offers into offer infos, one for one and in the same order. A null offer
+     * array gives null rather than an empty array.
+     */
+
+    private OfferInfo[] toOfferInfos(Offer[] offers)
+    {
+        if (offers == null)
+            return null;
+
+        OfferInfo[] offerInfos = new OfferInfo[offers.length];
+
+        for (int i = 0; i < offers.length; i++)
+            offerInfos[i] = offers[i].toOfferInfo();
 
         return offerInfos;
     }
